The grid renderer always turns a column marked editable and typed into an input component, and always puts the row's button under the edit and delete headers. A page that reuses the same list head to show records for consultation only has no way to get a plain, non-editable listing: users see inputs they should not touch and edit/delete buttons they should not press. The renderer should offer a read-only mode, chosen at construction or switched later. In it, every data column shows plain text, and the edit and delete columns stay empty but keep the columns aligned.

Today render reads the row data once, then walks the children of the Listhead. For each SeldelorListheader it checks two things in order. If the header is the one stored under "colEdt", it appends the edit button. If it is the one stored under "colDel", it appends one of the two delete buttons, chosen by the controller of the list's ID space owner. Only after that does it look at the column itself. A column with isColumn_editable() true and a non-empty getColumn_type() goes through appendEditableComponent with the renderer's eventListener. Any other column gets a Listcell holding the text from getValoreCorrente.

Whether a cell is editable depends only on how the header is declared. The renderer has no say in it, so the same list head cannot be shown in a consultation-only view. The page would need a second set of headers with the editable flags cleared, and it would have to leave out the colEdt and colDel attributes. That duplicates markup, and it is the kind of thing that drifts.

The natural home for the choice is the renderer itself. The callers already pick it per list: SeldelorListbox, SeldelorDatesTableCtrl and SeldelorGridCtrl each build their own instance with the no-argument constructor. So I add a boolean readOnly field, false by default. It can be set through two new constructors, one taking only the flag and one taking the listener and the flag, and through a getter and setter pair. The existing constructors stay exactly as they are, so every current caller keeps the editable behaviour it has now. A call like new SeldelorGridItemRenderer(null) still resolves to the listener constructor, because a primitive boolean cannot take null.

I considered two other places for the switch. One is to flip isColumn_editable() on each header. That mutates shared header state and would affect every other renderer or controller reading the same head. The other is an attribute on the Listbox, read in render the way "colEdt" is read from the Listhead. That works, but it hides the option in a string key, while the renderer already carries its other per-instance setting, eventListener, as a field with accessors. A field keeps the two options alike.

In render, the read-only check has to come before the colEdt and colDel branches. Those branches come first today and never show data, and that stays true. In read-only mode, a header that matches either stored attribute gets an empty Listcell instead of a button. The cell cannot simply be left out. The existing comment already notes that only non-SeldelorListheader headers add no cell. If the edit column got nothing, every later cell would shift one column to the left under the wrong header. The empty cell keeps the number of cells per SeldelorListheader at exactly one, as it is in editable mode.

The editable branch gains a leading !readOnly test. In read-only mode an editable, typed column therefore falls through to the final else and gets the same Listcell of getValoreCorrente text that a non-editable column gets today. The eventListener is simply not used in that mode, which is right because there is no component to attach it to. The data and temp variables are still computed once per row, as before.

Take a row under a head with an editable column of type "date", a colEdt header and a colDel header, with the space owner's controller a SeldelorGridStateCtrl. Under the present lines the row gets the appendEditableComponent output for the date column, the edit button, and the form-grid delete button. With readOnly false the new lines give exactly the same. With readOnly true the date column becomes a Listcell with the text getValoreCorrente returns for its getDb_name(), and the edit and delete columns each become an empty Listcell. A column that is editable but has type "" renders the same in both modes, because the type check already sends it to the plain cell.

There is one edge worth a comment. setReadOnly only affects rows rendered after the call. Rows already on screen keep their components until the list renders them again, which probably means the caller has to reset the model or invalidate the listbox. I document that on the setter rather than trying to re-render from the renderer, which has no handle on the list outside render. Without a Listhead nothing changes: the row still gets no children in either mode.

Two comments have to change so they stay true. The file's opening description says editable cells receive the listener. The class Javadoc says the edit and delete headers get the row's button. Both need a clause for the read-only case.

A test should pin down four things. A default-constructed renderer still produces an editable component and the buttons. A read-only renderer produces plain Listcells for editable typed columns and empty Listcells under colEdt and colDel. The child count of the Listitem equals the number of SeldelorListheader children in both modes. Switching the flag with the setter between two render calls changes only the second row.

@@ -2,6 +2,8 @@
  * Turns one row into cells that follow the list head. Row data is read once, then each header is
  * matched in turn: first against the edit and delete headers stored on the Listhead, then by
  * whether its column is editable and typed. Editable cells receive the renderer's event listener.
+ * In read-only mode the edit and delete headers get an empty cell and every data column is shown
+ * as plain text.
  * The delete button's kind depends on the controller of the list's ID space owner.
  */
 package it.seldelor.zk.generic_controllers;
@@ -25,6 +27,8 @@
 /**
  * Renders one list row by walking the list head. Each SeldelorListheader produces an editable
  * component or a Listcell, in header order; the edit and delete headers get the row's button.
+ * A read-only renderer gives those two headers an empty Listcell and makes no column editable,
+ * so the same list head can serve a consultation-only view.
  * Rows are ISASRecord, or Hashtable where the list keeps them in its model (SeldelorGridFormCtrl).
  */
 public class SeldelorGridItemRenderer implements ListitemRenderer 
@@ -37,6 +41,12 @@
 	 * constructor.
 	 */
 	protected EventListener<?extends Event> eventListener = null;
+
+	/**
+	 * When true, no editable component and no edit or delete button is rendered; false by default,
+	 * which keeps the behaviour of the constructors that do not take it.
+	 */
+	protected boolean readOnly = false;
 	
 	public SeldelorGridItemRenderer(EventListener<Event> evtl)
 	{
@@ -46,11 +56,32 @@
 	public SeldelorGridItemRenderer()
 	{
 	}
+
+	public SeldelorGridItemRenderer(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	public SeldelorGridItemRenderer(EventListener<Event> evtl, boolean readOnly)
+	{
+		this.eventListener = evtl;
+		this.readOnly = readOnly;
+	}
 	public EventListener<? extends Event> getEventListener() {
 		return eventListener;
 	}
 	public void setEventListener(EventListener<? extends Event> eventListener) {
 		this.eventListener = eventListener;
+	}
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	/**
+	 * Applies to rows rendered from now on; rows already on screen keep their cells until the list
+	 * renders them again.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 	
 	public void render(Listitem item, Object myData, int numeroRiga) throws Exception 
@@ -73,7 +104,10 @@
 					SeldelorListheader colonna = (SeldelorListheader) header;
 					// Matched by reference against the Listhead attributes. These checks come
 					// first, so those columns never show data.
-					if (header == testata.getAttribute("colEdt"))
+					if (readOnly && (header == testata.getAttribute("colEdt") || header == testata.getAttribute("colDel")))
+						// Read-only rows offer no edit or delete; an empty cell keeps the columns aligned.
+						item.appendChild(new Listcell());
+					else if (header == testata.getAttribute("colEdt"))
 						UtilForGridRenderer.appendBtnFormGridEdit(item);
 					else if (header == testata.getAttribute("colDel")) {
 						// The owner's controller, stored under MY_CTRL_KEY, decides between the
@@ -84,7 +118,7 @@
 						else
 							UtilForGridRenderer.appendBtnDeleteRow(item);
 					}
-					else if (colonna.isColumn_editable() && !colonna.getColumn_type().equals(""))
+					else if (!readOnly && colonna.isColumn_editable() && !colonna.getColumn_type().equals(""))
 						UtilForGridRenderer.appendEditableComponent(item, data, colonna, 
 								UtilForGridRenderer.getValoreCorrente(temp, data, colonna.getDb_name()), eventListener);
 					else
